When someone hides or shows an honor and swipes to another page before the server answers, the result lands on whichever honor is current by then. The wrong item changes its hidden state, the wrong page is refreshed, the message can be the opposite of what was requested, and other screens are told about the wrong honor. The outcome should always belong to the honor the user confirmed, with the state that was requested, even if the same request is answered twice. The current page index must also stay correct during page animations and at the last page.

The hide toggle is an asynchronous call, but its success handler behaves as if nothing can happen between sending and answering. It looks at hideFlag to decide which way to flip, writes the result into currentHonor, refreshes the page at position and posts an event with currentHonor. All of these are activity fields that follow the pager, and the class comment says as much: each selected page goes through updateCurrentHonor, which copies the item's values into fields.

So the cause is simple. The request is made with one honor's id, while the answer is applied to whatever the fields describe when it arrives. Nothing in toggleHideState ties the two together. On a quick connection nobody notices; on a slow one a single swipe is enough to separate them.

Take three honors A, B and C, all with a flag of "2", and a user who confirms hiding A. The request carries A's id and "1". The user swipes to B before the answer. Under the present code hideFlag is now B's "2", so the handler sets it to "1", stores that in B, rebinds B's page and posts B. A, the one the server actually changed, still says "2" locally.

If B happens to be hidden already, it is worse. The handler sees "1", announces that showing succeeded and writes "2" into B, although the user asked to hide A. With the honor, its page index and newState held in final locals, both variants end the same way: A gets "1", the hide message appears, A's page is refreshed and the event carries A. B is untouched.

Deriving the outcome from newState instead of flipping the field also settles a second weakness. If the user confirms twice on the same honor before the first answer, both requests send "1". Today the first success moves hideFlag to "1" and the second moves it back to "2", leaving the screen at odds with the last value sent. When each success stores the state it sent, two answers of "1" leave "1".

The hideFlag field still matters, because the action sheet and the next toggle depend on it. It describes the current page, so it should follow the answer only when the current honor is still the one that was toggled. I compare the object references for that. When the user has moved on, the field keeps the value of the new page, and going back to the toggled honor reads the updated flag from the item through updateCurrentHonor.

I consider blocking the pager or showing a blocking progress dialog until the answer arrives, but that takes browsing away from the user to protect a handful of fields. Dropping the answer when the page has changed is no better: the server has already accepted the change, so the list and the event's subscribers would be left out of date. Remembering the target of the request is smaller and keeps the interaction as it is.

Remembering the page index is only safe if position is trustworthy, and at present it is not. onPageScrolled overwrites it with the leftmost visible page, and the existing comment admits that it can differ from the selected one. During a slide from page 0 to page 1 the pager has already selected 1 while scroll callbacks still report 0. An answer landing in that window makes updateCurrentFragment write B's flipped flag into A as well. I therefore leave position to onPageSelected and let onPageScrolled do nothing.

The same overwrite swallows arrow taps. With three pages, tapping next on page 0 raises position to 1 and starts the animation, then a scroll callback puts it back to 0. A second tap during the slide computes 1 again and asks the pager for the page it is already heading to, so nothing happens. Once scrolling leaves the index alone, the second tap sees 1 and asks for 2.

The bound in showNextHonor needs attention for the same reason. With three fragments on the last page, size minus one is 2, and 2 >= 2 passes, so position becomes 3 while the pager stays on the last page. No selection callback corrects that, and with the scroll overwrite gone nothing else would either. The condition becomes position strictly less than the last index. The right arrow is normally hidden there, so this is mostly a matter of not letting the field leave the valid range.

I also stop both arrow methods from changing position themselves. They ask the pager for position plus or minus one, and the selection callback records the result. That leaves one route for page changes instead of three, so the index captured with a request and the honor captured beside it come from the same selection.

Refreshing a page that is not the current one brings in a case the present code hardly meets. If the user has gone several pages away, the pager can have destroyed the view of the toggled page. Binding into it could throw, and the catch would then skip notifyDataSetChanged. I check getView first and skip binding when there is none. The honor object already holds the new state, and the page was probably built around that same object, so it should draw correctly when it returns; that is worth confirming in HonorsDetailFragment.

The rest of the contract stays put. The failure branch still only shows its message, the texts are unchanged, the event keeps type 1, and a missing id still means no request. The public fields keep their names and types; I know that a test reaches into fragments and reads the first page's view, and that continues to work. The class comment describes the old flip in the field, so it has to be reworded to say whose state is stored.

A test should hold the callback back, confirm on the first of three honors, select the second, and then deliver success. It should check that the first honor has "1", the second keeps its own flag, hideFlag matches the second, and the posted event carries the first. Further cases worth pinning are two successes for the same honor ending at "1", two quick next taps from page 0 reaching page 2, and position staying at 2 when next is invoked on the last page.

@@ -4,8 +4,10 @@
  * position and the user id. initView builds the pages and jumps to that position, and each
  * selected page goes through updateCurrentHonor, which copies the item's id, hide flag and own
  * flag into fields and sets the arrow buttons. The right title action opens an action sheet, then
- * a confirmation dialog, then a server call. On success the flag is flipped in the field, the list
- * item and the fragment, and a HonorUpdateEvent is posted.
+ * a confirmation dialog, then a server call. The call stays tied to the honor it was made for: on
+ * success the state that was sent is stored in that honor, its own page is refreshed and a
+ * HonorUpdateEvent is posted with it, even if another page is on screen by then. The hide flag
+ * field follows only while that honor is still the current one.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -130,10 +132,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position follows the leftmost visible page, so it can differ
-                // briefly from the selected page.
-                HonorsDetailActivity.this.position = position;
-
+                // The position given here is the leftmost visible page, which differs from the
+                // selected page while the pager is moving. The field is left to onPageSelected, so
+                // that it always matches the current honor.
             }
 
             @Override
@@ -222,10 +223,11 @@
      * 下一个成就
      */
     private void showNextHonor() {
-        if (fragments.size() - 1 >= position) {
-            // Moves one page forward; onPageSelected then refreshes the current honor and the
-            // arrows.
-            honorsdetail.setCurrentItem(++position);
+        // On the last page there is nothing to move to, and position must stay a valid index.
+        if (position < fragments.size() - 1) {
+            // Moves one page forward; onPageSelected then updates position, the current honor and
+            // the arrows.
+            honorsdetail.setCurrentItem(position + 1);
         }
     }
 
@@ -234,7 +236,8 @@
      */
     private void showPrevHonor() {
         if (position > 0) {
-            honorsdetail.setCurrentItem(--position);
+            // As in showNextHonor, onPageSelected updates position.
+            honorsdetail.setCurrentItem(position - 1);
         }
     }
 
@@ -289,25 +292,34 @@
     private void toggleHideState() {
         // Without an id there is nothing to send, so the request is skipped without any message.
         if (TextUtils.isEmpty(honorId)) return;
-        // For example, a flag of "2" sends "1"; on success the callback flips hideFlag by the same
-        // rule, so the field matches what was sent.
-        String newState = TextUtils.equals("1", hideFlag) ? "2" : "1";
+        // The user can move to another page before the server answers, so the honor, its page and
+        // the state sent are fixed here. By the time the callback runs, the fields may describe a
+        // different honor.
+        final OtherUserInfoHonors honor = currentHonor;
+        final int honorPosition = position;
+        // For example, a flag of "2" sends "1", and on success this honor is left with "1".
+        final String newState = TextUtils.equals("1", hideFlag) ? "2" : "1";
         new UserApiClient().updateHonorHide(this.userId, this.honorId, newState, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.equals("1", hideFlag)) {
+                // The result follows the state that was sent, so a repeated answer for the same
+                // request state cannot flip the honor back.
+                if (TextUtils.equals("2", newState)) {
                     ToastUtil2.show("开启展示成功");
-                    hideFlag = "2";
                 } else {
                     ToastUtil2.show("隐藏成功！其他人将看不到该点亮的成就");
-                    hideFlag = "1";
-                }
-                // Keeps the honor object carried by the event in step with the new flag.
-                if (currentHonor != null) {
-                    currentHonor.ishide = hideFlag;
-                }
-                updateCurrentFragment();
-                notifyHonorChanged();
+                }
+                // Keeps the honor object carried by the event in step with the new state.
+                if (honor != null) {
+                    honor.ishide = newState;
+                }
+                // hideFlag belongs to the current page, so it changes only if that page still
+                // holds the honor of this request.
+                if (currentHonor == honor) {
+                    hideFlag = newState;
+                }
+                updateHonorPage(honorPosition, honor);
+                notifyHonorChanged(honor);
             }
 
             @Override
@@ -319,36 +331,34 @@
     }
 
     /**
-     * 更新当前成就页面
-     */
-    private void updateCurrentFragment() {
-        if (honorsList != null && honorsList.size() > 0) {
-            try {
-                OtherUserInfoHonors honors = honorsList.get(position);
-                if (honors != null) {
-                    honors.ishide = hideFlag;
-                }
-                if (fragments != null) {
-                    // Every page built in initView is a HonorsDetailFragment, which this cast
-                    // relies on.
-                    HonorsDetailFragment fragment = (HonorsDetailFragment) fragments.get(position);
-                    if (fragment != null) {
-                        fragment.bindHonorInfo(honors);
-                    }
-                }
-                pagerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * 更新指定成就的页面
+     *
+     * @param honorPosition 成就所在页面的位置
+     * @param honor         隐藏状态已更新的成就
+     */
+    private void updateHonorPage(int honorPosition, OtherUserInfoHonors honor) {
+        try {
+            // Every page built in initView is a HonorsDetailFragment, which this cast relies on.
+            HonorsDetailFragment fragment = (HonorsDetailFragment) fragments.get(honorPosition);
+            // The page may no longer be the current one, and the pager can drop the view of a
+            // page that is far away. Without a view there is nothing to refresh.
+            if (fragment != null && fragment.getView() != null) {
+                fragment.bindHonorInfo(honor);
+            }
+            pagerAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 发送刷新成就数据事件
-     */
-    private void notifyHonorChanged() {
+     *
+     * @param honor 隐藏状态已更新的成就
+     */
+    private void notifyHonorChanged(OtherUserInfoHonors honor) {
         HonorUpdateEvent event = new HonorUpdateEvent();
-        event.setHonor(currentHonor);
+        event.setHonor(honor);
         event.setType(1);
         // Subscribers on the default EventBus receive the updated honor with type 1.
         EventBus.getDefault().post(event);
